The account tests check the screen that opens next by repeating the same long expression in several places: fetch the next started intent, dig out its component and compare class names. It is noisy to read and easy to get subtly wrong when copied. Worse, when an action starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want one way to assert "this activity started that screen next" across the sign-in, login and logout tests. The intent should still be available for extra checks, and a missing start should fail with a readable message.

Several tests in this class end a step by asserting which activity was launched. They all do it the same way: call nextStarted on the activity, call getComponent() on the result, take getClassName() and compare it to the expected class's getName(). The SMS sign-in test does this for MainActivity. The agreement test does it for UserAgreementActivity. The login test does it three times in a row, for MainActivity, RegisterActivity and ForgetPassActivity. The logout test splits it over two lines because it also needs the intent to read the "from" extra.

The repetition has a real cost beyond length. nextStarted can return null, and the tests themselves rely on that: the agreement test asserts assertEquals(null, nextStarted(activity)) after sign-in finishes the screen. So when a click starts nothing, the chained getComponent() call throws a NullPointerException. The failure then points at a test line and not at the missing screen. For example, suppose the login button stops navigating after a valid phone and password. Today the test stops with an NPE on the MainActivity line. I want it to fail with "expected a start of MainActivity" instead. If the wrong screen opens, say ForgetPassActivity where RegisterActivity was expected, both the old and the new form report the two class names through assertEquals, so nothing is lost there.

I'll introduce one private helper next to the other small helpers, type and register. It takes the activity and the expected class. It calls nextStarted once, asserts the intent is not null with a message built from the class's simple name, and compares the component class name as before. Then it returns the intent. Returning the intent matters for the logout test. That test goes on to check that the "from" extra equals "0", and with the helper this becomes a single assignment followed by the unchanged extra check.

I considered a helper that only compares class names and returns nothing. It would leave the logout test on its own two-line form and keep the duplication there. I also considered folding the action checks into the same helper, such as the crop action, ACTION_PICK and the settings intent. Those compare getAction() rather than the component, and several tests need the intent afterwards for receiveResult. Mixing both kinds of check into one helper would blur its purpose, so I keep this change to component targets only.

I make the helper an instance method rather than static. Every call site is already in an instance test method, and it calls nextStarted the same way those methods do, so it compiles whether nextStarted is inherited as static or not. The parameter type is Class<?>, so any activity class can be passed without depending on generics that the base class might declare.

Not every use of nextStarted with a component belongs here. The polling lambda in the logout test checks for RegisterActivity inside waitFor, and there a null result is a normal "not yet" and must not fail the test. It stays as it is. The check that sign-in with from "1" starts nothing afterwards also stays, because it asserts the null on purpose.

No check is loosened. Each replaced assertion still compares exactly the same class name against exactly the same activity's next started intent, in the same order within each test. Each call still consumes one started intent, as before, so later nextStarted calls in the same test see the same queue. The only difference is a new not-null assertion ahead of the comparison. It turns an NPE into an assertion failure, and a passing run behaves identically. The comment in the login test about right_text_ and the forget link stays accurate.

To be confident, I rely on the existing tests passing unchanged. That shows the helper consumes one intent per call, just as the inline expressions did. The login test covers three successive calls on one activity, and that sequencing is the part most likely to go wrong. The logout test pins down that the returned intent is the same one whose extra is read.

@@ -67,6 +67,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that the next activity started by the given one targets that class and returns its
+     * intent, so extras can still be checked; a missing start fails with a message naming the
+     * expected screen instead of a NullPointerException.
+     */
+    private Intent assertStarted(Activity activity, Class<?> target) {
+        Intent next = nextStarted(activity);
+        assertNotNull("expected a start of " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private RegisterActivity register(String from) {
         // The from extra chooses where sign-in lands: "0" continues to MainActivity, "1" just
         // finishes back to the caller, as the tests below check.
@@ -120,7 +132,7 @@
         waitFor(() -> phone.equals(prefs.getParam("phone", "")));
         assertTrue((Boolean) prefs.getParam("isLogin", false));
         assertFalse(((String) prefs.getParam("deviceId", "")).isEmpty());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         // The saved phone and deviceId form a token the server accepts, showing sign-in registered
         // this device.
@@ -134,7 +146,7 @@
         RegisterActivity activity = register("1");
         click(activity.findViewById(R.id.register_user_agreement));
         // The agreement link is checked first, before sign-in finishes the screen.
-        assertEquals(UserAgreementActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, UserAgreementActivity.class);
         signInWithCode(activity, "13712345679");
         waitFor(activity::isFinishing);
         assertEquals(null, nextStarted(activity));
@@ -152,13 +164,13 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.login_password, "secret");
         clickLater(activity.findViewById(R.id.login_button));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         // right_text_ in the title bar leads to registration, and the forget link to
         // ForgetPassActivity.
         click(activity.findViewById(R.id.right_text_));
-        assertEquals(RegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, RegisterActivity.class);
         click(activity.findViewById(R.id.login_forget_password));
-        assertEquals(ForgetPassActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, ForgetPassActivity.class);
     }
 
     /**
@@ -293,8 +305,7 @@
         // The confirm button of the logout dialog uses the all_vip_to_pay id.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.all_vip_to_pay));
         assertFalse((Boolean) PreferencesUtil.getInstance(activity).getParam("isLogin", true));
-        Intent register = nextStarted(activity);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarted(activity, RegisterActivity.class);
         assertEquals("0", register.getStringExtra("from"));
         assertTrue(activity.isFinishing());
         // After logout, opening MainActivity must lead to RegisterActivity; this is polled because
